When the call test times out, its failures say too little. A call signal that never reaches Bob is reported without what he received instead, and the reason his first invite keeps failing is discarded. Both should show in the test output, so a failed run can be diagnosed without a debugger.

Two waits in this test throw away what they learn. In awaitSignalToBob each polled event is parsed into a SessionInfo, compared with the wanted action and forgotten if it does not match, so after 15 seconds the error is only the action plus "did not reach Bob". In the first invite's retry loop, any Exception or AssertionError turns into false, so a wrong request looks the same as Alice not being online yet.

For the signals I collect the sequence and action of every event polled during the wait and append that list to the existing message. Say Bob only gets a repeated REFUSE while the test waits for ACCEPT. Today the text is "ACCEPT did not reach Bob"; afterwards it is "ACCEPT did not reach Bob; he polled [sequence 1 REFUSE, sequence 1 REFUSE]". If nothing arrives, the list prints as [], which points at delivery rather than at a wrong signal. Recording happens before the match check, so events with another sequence are listed too. The condition that ends the wait stays as it is.

For the invite I print the failure from inside the catch. Attaching the last failure to the timeout error would be tidier, but that depends on how waitFor gives up, which I would have to check, and it means wrapping the whole wait. Printing on every attempt could flood the output, because the same failure probably recurs until Alice is online. I therefore remember the last text and print only when it differs: three identical failures give one line, where today they give none. The array starts out holding null, and equals(null) is false, so the first failure always prints.

The catch still returns false, so the retrying does not change, and a passing run gains at most a few lines of output. No new assertion is needed, since the additions only describe failures that the existing checks already raise.

@@ -133,6 +133,9 @@
             return JMRtcClient.getInstance().enableVideo(true);
         });
 
+        // Keeps the text of the last failed invite, so that a failure repeated by the retries is
+        // printed only once.
+        String[] lastFailure = new String[1];
         // Alice counts as online once her client polls the server for events.
         waitFor("the IM answer", () -> {
             try {
@@ -141,6 +144,11 @@
                 invite(bobUid, aliceUid);
                 return true;
             } catch (Exception | AssertionError offline) {
+                String failure = offline.toString();
+                if (!failure.equals(lastFailure[0])) {
+                    lastFailure[0] = failure;
+                    System.out.println("Bob's invite has not gone through yet: " + failure);
+                }
                 return false;
             }
         });
@@ -209,6 +217,8 @@
         // A 15-second budget; each round idles the main looper so the app's pending signaling work
         // runs, then long-polls Bob's events after bobEvent with wait=200.
         long end = System.currentTimeMillis() + 15000;
+        // Every signal polled during this wait, for the failure message.
+        List<String> polled = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             JsonObject answer = call("GET", "/im/poll?after=" + bobEvent + "&wait=200", null);
@@ -221,6 +231,8 @@
                 // into the protobuf.
                 SignalMessages.SessionInfo info = SignalMessages.SessionInfo.parseFrom(
                         ByteString.copyFrom(Base64.getDecoder().decode(event.get("data").getAsString())));
+                polled.add("sequence " + info.getSequence() + " "
+                        + info.getDetail().getSender().getAction());
                 // Only sequence 1 with the wanted action counts; any other event is skipped, which
                 // also lets repeats of an earlier signal go by.
                 if (info.getSequence() == 1 && info.getDetail().getSender().getAction() == action) {
@@ -228,8 +240,9 @@
                 }
             }
         }
-        // Reached only after 15 seconds without a match.
-        throw new AssertionError(action + " did not reach Bob");
+        // Reached only after 15 seconds without a match; an empty list means that Bob got no
+        // event at all in that time.
+        throw new AssertionError(action + " did not reach Bob; he polled " + polled);
     }
 
 
